The system message list asks for its next page only once the user reaches the end and the load-more footer fires, so every ten messages reading stops for a network wait. The next page should be fetched while the user is still scrolling down, a few rows before the end. No page may be requested twice or skipped. A fetch the user did not ask for must fail silently and leave the list in place, while a pulled footer keeps its present error and retry. If a refresh overtakes a list request still running, only the refresh result may count.

Today the only way to a later page is onLoadMore. It compares pageNum with the page count derived from total, raises pageNum, and calls getList. That callback belongs to the refresh layout's footer, so the request starts only when the user is already at the end of the list. With pageSize at 10, a user reading through the messages therefore waits for the network after each group of ten.

What I want is a second trigger for the same step, tied to scrolling. The page arithmetic in onLoadMore is already right, so I move it into hasMorePages and leave the formula alone apart from turning the comparison around. The part that raises pageNum and requests the page becomes loadNextPage, which both triggers share. That way the footer and the scroll listener cannot come to disagree about which page is next or when the list is complete.

The alternative that the code suggests is a larger pageSize, since it is a plain field. That only makes the waits rarer and each response heavier, and it changes what the server is asked for on the first page too. Requesting page 2 directly after page 1 would also hide the wait, but it would load messages that many users never scroll to. Reacting to the scroll position costs a request only when the user is heading for the end.

The listener goes on recyclerView in initView. It ignores any callback whose dy is not positive, because RecyclerView also calls onScrolled with dy 0 when a layout pass changes the visible range. Without that check, a first page that has just been laid out could start a request for page 2 with no scrolling at all. It also needs a LinearLayoutManager to find the last visible row. The list probably has one, but that still has to be checked; with any other layout manager the listener does nothing and the footer works as before.

Take total 23 and pageSize 10, which gives 3 pages, with page 1 loaded and pageNum at 1. Today, scrolling until position 7 is the last visible row does nothing, and page 2 is requested only when onLoadMore fires. With prefetchDistance at 3, the ten rows give a threshold of 10 minus 3, so position 7 is enough. pageNum becomes 2 and page 2 is requested while two more rows are still below the visible ones. Position 6 does not trigger anything.

The same numbers at the end of the list behave as they do now. Once pageNum is 3, hasMorePages compares 3.0 with 3 and returns false, so the scroll listener sends nothing. A pull on the footer still passes true to setSelectionEnabled, finishes the footer and sets the no-more-data state. A total of 0 gives 0.0 pages, so that case also stops at once.

onScrolled runs many times during one fling, so it needs a gate. prefetchAllowed becomes false at the start of every getList call and becomes true again only when the newest request succeeds. This covers both a request in flight and the time after a failure. The second case matters when the device is offline: if the gate opened again on failure, each further scroll step near the end could send another request that is bound to fail.

Failure also has to look different for a request that the user did not start. At present onHttpFail always calls showError, which would put an error state over messages the user is still reading. When prefetching is true, I lower pageNum again and return without touching the status layout. If page 2 fails this way, pageNum goes back from 2 to 1, and a later pull on the footer asks for page 2 again. If I left pageNum at 2, that pull would ask for page 3 and page 2 would be lost.

The user can also reach the footer while the early request is still running. Calling the old onLoadMore logic at that moment would be wrong, because pageNum has already been raised. With page 3 of 3 in flight it would declare the list complete, and with page 2 of 3 in flight it would request page 3 alongside it. Instead, onLoadMore clears prefetching and returns. The running request then counts as an ordinary load-more: onHttpEnd closes the footer, and a failure shows the usual error with its retry.

A refresh during an early request is the other overlap. onRefresh resets pageNum to 1, and according to the header comment getList replaces the adapter items on page 1. A late response for page 2 would then be handled as if it were page 1. So each getList call takes a number from latestRequest, and the success, failure and end callbacks return early if their number is no longer the newest. I prefer this to cancelling the request, because a response that has already been queued is covered as well.

That check applies to every list request, not only to the early ones. If the user pulls to refresh while the first load is still running, the older response no longer fills the list or closes the refresh header; the newer one does. I think this is the right reading of a refresh, but it is a visible difference, so I count it as part of the wanted behaviour.

I post the early request from the scroll listener instead of calling it directly. loadNextPage calls setSelectionEnabled, which probably notifies the adapter, and RecyclerView advises against adapter changes inside a scroll callback. Several posts can queue up before the first one runs, so prefetchNextPage checks prefetchAllowed again. The first post closes the gate and the rest do nothing. Keeping setSelectionEnabled(false) in the shared step means the adapter gets the same call for an early page as for a pulled one.

getList is public, so it keeps its name and gains a parameter with a default of false. Kotlin code that calls it without arguments still compiles and gets an ordinary request, and so does the retry. MessageFragment and MessagesTest only launch the activity by its class, so neither depends on any of this. The first page is still requested as before, because the new listener cannot act until one response has succeeded.

A test should load 10 rows with total 23, scroll down until position 7 is visible, and expect exactly one request for page 2 however many scroll callbacks arrive. It should then fail that request and check that the rows stay, that no error state appears, and that the next footer pull asks for page 2 again. Two more cases are worth pinning down: a footer pull during an early request sends nothing new and closes when that request ends, and a page 2 response that arrives after a refresh has started leaves the list untouched.

@@ -3,7 +3,8 @@
  * screen for an entry. initData starts the first page request and a separate mark-as-read request.
  * getList sends the shared pageNum and pageSize, stores total on success, and replaces the adapter
  * items on page 1 or appends them on later pages. onRefresh resets pageNum to 1, while onLoadMore
- * compares pageNum against the page count derived from total before raising it.
+ * compares pageNum against the page count derived from total before raising it. Scrolling down close
+ * to the end of the list requests the next page early; such a request fails without an error state.
  */
 package com.peldavex.ai.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import app.adapter.MessageSystemAdapter
@@ -61,7 +63,31 @@
     private var pageSize = 10
     private var total = 1
 
-    fun getList() {
+    /**
+     * Scrolling down requests the next page as soon as one of this many last rows is visible.
+     */
+    private val prefetchDistance = 3
+
+    /**
+     * False while a list request runs and after a failed one, true again after a success.
+     */
+    private var prefetchAllowed = false
+
+    /**
+     * True while the running list request was started by scrolling and the user has not pulled the
+     * load-more footer in the meantime.
+     */
+    private var prefetching = false
+
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    fun getList(prefetch: Boolean = false) {
+        val requestId = ++latestRequest
+        prefetchAllowed = false
+        prefetching = prefetch
         EasyHttp.post(this)
             .api(MessageSystemApi().apply {
                 pageNum = this@MessagesSystemActivity.pageNum
@@ -78,12 +104,17 @@
 
                 override fun onHttpEnd(api: IRequestApi) {
                     // Runs after both success and failure, so the refresh header and the load-more
-                    // footer always stop.
+                    // footer always stop once the newest request is done.
+                    if (requestId != latestRequest) return
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
 
                 override fun onHttpSuccess(result: HttpData<MessageSystemApi.Bean>) {
+                    // pageNum belongs to the newest request, so an older response must not use it.
+                    if (requestId != latestRequest) return
+                    prefetching = false
+                    prefetchAllowed = true
                     val bean = result.getData()
                     if (bean != null) {
                         // A missing total is stored as 0, which makes onLoadMore treat the list as
@@ -103,6 +134,14 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    if (requestId != latestRequest) return
+                    if (prefetching) {
+                        // The user did not ask for this page, so the list stays as it is and the
+                        // next load-more requests the same page again.
+                        prefetching = false
+                        pageNum--
+                        return
+                    }
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
                             // Retry reuses the current pageNum, so a failed load-more asks for the
@@ -159,6 +198,17 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(this)
 
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout pass changed the visible rows.
+                if (dy <= 0 || !prefetchAllowed) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() < manager.itemCount - prefetchDistance) return
+                // Posted, as the adapter should not be changed inside a scroll callback.
+                recyclerView.post { prefetchNextPage() }
+            }
+        })
+
     }
 
     override fun initData() {
@@ -171,15 +221,41 @@
         refresh()
     }
 
+    /**
+     * The page count is total divided by pageSize, rounded up: total 23 with pageSize 10 gives 3
+     * pages, so at pageNum 3 there is no more data, and total 0 stops at once.
+     */
+    private fun hasMorePages(): Boolean {
+        return ceil((total / pageSize.toFloat()).toDouble()) > pageNum
+    }
+
+    private fun loadNextPage(prefetch: Boolean) {
+        adapter?.setSelectionEnabled(false)
+        pageNum++
+        getList(prefetch)
+    }
+
+    /**
+     * Several scroll callbacks can post this before the first one runs, so prefetchAllowed is
+     * checked again here.
+     */
+    private fun prefetchNextPage() {
+        if (prefetchAllowed && hasMorePages()) {
+            loadNextPage(true)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page count is total divided by pageSize, rounded up: total 23 with pageSize 10 gives
-        // 3 pages, so at pageNum 3 there is no more data, and total 0 stops at once.
-        val noMoreData = ceil((total / pageSize.toFloat()).toDouble()) <= pageNum
-        adapter?.setSelectionEnabled(noMoreData)
-        if (!noMoreData) {
-            pageNum++
-            getList()
+        if (prefetching) {
+            // The wanted page is already on its way. From here on it counts as a normal load-more:
+            // onHttpEnd stops the footer and a failure shows the error state.
+            prefetching = false
+            return
+        }
+        if (hasMorePages()) {
+            loadNextPage(false)
         } else {
+            adapter?.setSelectionEnabled(true)
             this.refreshLayout?.finishLoadMore()
             this.refreshLayout?.setNoMoreData(true)
         }
